Swiping quickly through a long gallery feels sluggish. Every page the pager creates queues its image load on the one shared loader thread. That thread works strictly in submission order, and a load still runs after its page has been destroyed. The bitmap for a page the user has already swiped past is decoded in full and then thrown away, while the page actually on screen waits behind it. Loads for destroyed pages that have not started yet should be skipped. A load that is already running, and any failure it raises, should behave as it does today.

Today instantiateItem builds an ImageView with a PhotoViewAttacher in its tag, picks the natural or rotated path, and hands a new GalleryLoadTask straight to `loader.execute`. The loader is a static fixed pool of one thread, so all loads from every adapter form one first-in, first-out queue. destroyItem does three things: it calls `cleanup` on the attacher, sets the tag to null, and removes the view from the pager. The header comment says a late GalleryShowTask checks that tag and drops its bitmap. Nothing ever takes a load back out of the queue.

That is where the cost is. Once a load task has been queued it will run. It probably reads the cache file and decodes it through BitmapUtil using the adapter's context, and only at the very end does the show step notice that the view is gone. Say a fling creates pages 5, 6 and 7, and the pager destroys 5 and 6 before the loader reaches them. Under the present lines the single thread decodes 5, then 6, and both bitmaps are discarded. Only after that does it start on 7, the page the user is looking at. Under the new lines the loader reaches 5 and 6, finds them called off, returns at once, and decodes 7 next.

So I want destroyItem to be able to cancel the load that belongs to its view. To do that the adapter has to remember which load went with which view. I keep a map from the page view to its load. The key is the view itself, because instantiateItem returns the view as the page object and isViewFromObject already compares by identity. View does not override equals, so a HashMap keyed by views behaves as an identity map. Keying by position would be fragile if the pager ever creates a page at a position before it has destroyed the old page there.

The obvious tool is to switch `execute` to `submit` and keep the returned Future, then call `cancel(false)` in destroyItem. I am not doing that. `submit` wraps the task in a FutureTask, and a FutureTask catches any exception the task throws and stores it in a Future that nobody reads. Today an exception thrown inside GalleryLoadTask escapes the worker thread and reaches the uncaught exception handler. With `submit` it would silently vanish, which is a behaviour change the task does not ask for.

Instead I wrap each load in a small private Runnable with a volatile `cancelled` flag. Its `run` calls the real load only when the flag is still false. It still goes through `loader.execute`, so an exception from the load propagates exactly as before. Cancelling means setting the flag. A cancelled entry stays in the executor's queue until the single thread reaches it, and then costs a flag read.

I deliberately do not interrupt a load that is already running. The loader thread is shared, CacheFile reading and bitmap decoding probably do not respond well to interruption, and the existing tag check already covers this case. The flag check and the start of the real load are not atomic: a cancel that arrives just after the check lets that one load run to the end. That is the same situation as a load that was already under way, so the cleared tag still makes the show step drop the bitmap. Because destroyItem runs on the main thread and the show step is posted to the main looper, the tag is null by the time the show step runs.

In destroyItem, the cancel happens first and separately from the tag handling. A null page gets no tag, and a page with neither path gets a tag but no load, so tying the cancel to the tag branch would be wrong in one direction or the other. The helper removes the view's entry from the map and cancels it if there is one; for views without a load it finds nothing and does nothing. Removing the entry on destroy also keeps the map from holding views the pager has dropped. Loads that finished normally stay in the map until their page is destroyed, and the cost is one small object per live page.

In instantiateItem, I record the wrapped load in the map before handing it to the executor. That way the entry exists no matter how soon the thread picks the load up. Everything else in that method keeps its order: the bounds check that returns null, the path fallback, the rotation preference, the unused log string, and the `addView` at the end. The GalleryLoadTask is built with the same four arguments, so it keeps receiving the adapter whose context it uses.

The ViewPager calls both methods on the main thread. instantiateItem is already declared synchronized, though, so I guard the map with a `synchronized (pendingLoads)` block in the two helpers rather than relying on the thread. The flag itself is volatile because the loader thread reads it. The static loader and its one-thread, in-order contract do not change, and neither does anything a caller uses. The constructor GalleryActivity calls is untouched. GalleryLoadTask still reads `adapter.context`, which stays package-visible and final.

Some comments have to follow. The file header describes what destroyItem does, and it should now say that destroyItem also calls off a load that has not started. The loader's comment promises in-order, one-at-a-time loading; that is still true, but it should mention that a cancelled load is skipped when its turn comes. The wrapper class should explain why it exists instead of a Future, so nobody "simplifies" it back to `submit` later.

A test should block the single loader thread with a first task, then instantiate two pages and destroy the second before releasing the thread. It should check that the second page's load body never runs and the first one does. A second case should destroy a page while its load is already running and check that the load completes but its bitmap is not shown. A third should make a load throw and check that the exception still reaches the thread's uncaught handler rather than disappearing. Destroying a view for a null page or a pathless page must not fail, and destroying the same view twice must be harmless.

I am leaving other ideas for separate work. Purging cancelled entries from the queue eagerly, or letting the current page jump the queue, would need a different executor type or hooks into the pager's primary-item callbacks. Skipping the loads of destroyed pages is the part that follows directly from this adapter's own lifecycle.

@@ -2,7 +2,9 @@
  * Pages a list of Page images in a ViewPager. Each page is a full-size ImageView whose tag holds
  * its PhotoViewAttacher. The image is loaded by a GalleryLoadTask on one shared background thread
  * and shown by a GalleryShowTask. destroyItem cleans up the attacher and clears the tag, and a
- * late GalleryShowTask checks that tag so it drops its bitmap once the page is gone.
+ * late GalleryShowTask checks that tag so it drops its bitmap once the page is gone. destroyItem
+ * also calls off the page's load if the loader has not started it yet, so pages swiped past
+ * quickly do not hold up the page being looked at.
  */
 package tc.tangcha.book.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,8 +31,14 @@
     final Context context;
     private final List pages;
     /**
+     * The load started for each page view that has one, so destroyItem can call it off. Keyed by
+     * the view itself, the same identity isViewFromObject uses.
+     */
+    private final Map<View, PendingLoad> pendingLoads = new HashMap<View, PendingLoad>();
+    /**
      * Static and single-threaded, so every adapter shares it and page loads run one at a time, in
-     * the order they were submitted.
+     * the order they were submitted. A load cancelled before it starts is skipped when its turn
+     * comes.
      */
     private static final ExecutorService loader = Executors.newFixedThreadPool(1);
 
@@ -40,6 +50,9 @@
 	public final void destroyItem(ViewGroup viewGroup, int position, Object object)
 	{
 		if(object != null) {
+		    // A page without a path, or a null page, has no load, so this does not depend on
+		    // the tag.
+		    cancelLoad((View)object);
 		    Object holderObj = ((View)object).getTag();
 		    if (holderObj != null) {
 		        PhotoViewAttacher holder = (PhotoViewAttacher) holderObj;
@@ -50,6 +63,31 @@
 		    }
 		    viewGroup.removeView((View)object);
         }
+	}
+
+	/**
+	 * Remembers the load started for a page view so destroyItem can call it off later.
+	 */
+	private void trackLoad(View view, PendingLoad load)
+	{
+	    synchronized (pendingLoads) {
+	        pendingLoads.put(view, load);
+	    }
+	}
+
+	/**
+	 * Cancels the page view's load if it has one and forgets it. A load that has not started is
+	 * skipped by the loader; one that is already running finishes, and its GalleryShowTask then
+	 * finds the cleared tag and drops the bitmap.
+	 */
+	private void cancelLoad(View view)
+	{
+	    PendingLoad load;
+	    synchronized (pendingLoads) {
+	        load = pendingLoads.remove(view);
+	    }
+	    if (load != null)
+	        load.cancel();
 	}
 
 	public final int getCount() {
@@ -95,7 +133,10 @@
                     String logInfo = "in display large photo: "
                             + path;
                     CacheFile source = CacheFile.fromPath(path);
-                    loader.execute(new GalleryLoadTask(this, source, photoView, holder));
+                    PendingLoad load = new PendingLoad(
+                            new GalleryLoadTask(this, source, photoView, holder));
+                    trackLoad(photoView, load);
+                    loader.execute(load);
                 }
             }
 	        viewGroup.addView(photoView);
@@ -110,4 +151,28 @@
 	{
 		return view == object;
 	}
+
+	/**
+	 * Wraps a page load so it can be called off while it still waits in the loader's queue. It
+	 * goes through execute rather than submit, so an exception from the load still reaches the
+	 * thread's handler instead of being kept in a Future nobody reads.
+	 */
+	private static final class PendingLoad implements Runnable
+	{
+	    private final Runnable load;
+	    private volatile boolean cancelled;
+
+	    PendingLoad(Runnable load) {
+	        this.load = load;
+	    }
+
+	    void cancel() {
+	        cancelled = true;
+	    }
+
+	    public void run() {
+	        if (!cancelled)
+	            load.run();
+	    }
+	}
 }
